The HTSeq expression table can contain several rows for one gene. When more than one Gene region with the same id is added, each is written on its own line with only its own count. In a two-column table keyed by id, anything that looks a gene up can easily pick up a partial count.

Each gene id should appear exactly once, with the aligned-read counts of all its regions added together, and the total must stay correct even when it is very large. Row order, the tab-separated layout, the summary rows and the output for ids that occur only once should stay as they are.

The writer holds its rows in memory and puts them out at close. Today every Gene region passed to addRegion becomes a new OutputValue appended to a list, and close sorts that list by id and writes one line per element. Nothing on that path ever asks whether an id has been seen before. The list therefore mirrors the calls to addRegion, while the table is supposed to mirror the genes. Those two agree only as long as every id arrives once.

A repeated id is not far-fetched. An annotation can place the same gene id at two loci, and a caller can hand over a gene in several pieces. Whether the code that feeds this writer does so still has to be checked, but the interface accepts it without complaint, and the result is a table whose key column is not unique. A consumer that loads the rows into a map would probably keep just one of them and silently lose the remaining reads, which is harder to notice than an outright failure.

Take regions G1 with 12 reads, G2 with 3 and then G1 again with 5. The present sort is stable and compares only ids, so close writes G1 with 12, G1 with 5 and G2 with 3. What I want is G1 with 17 followed by G2 with 3. The sum is the right combination because these are read counts for the same gene: the column total is 20 before and after, and only its distribution over the rows is repaired.

The natural structure is a map from id to running total, and a TreeMap in particular. Its iteration order for String keys is that of compareTo, which is exactly what the hand-written comparator uses today. That makes the explicit sort redundant, and with it the comparator and the small row class, since a map entry already carries an id and a count. For Z1 with 4 and a1 with 7, both the old and the new way write Z1 first, because uppercase letters have lower character codes than lowercase ones.

I could instead keep the list and fold neighbouring equal ids together while writing, since sorting makes duplicates adjacent. That works, but it needs a pending row carried across iterations and a final flush after the loop, which is more to get wrong than a lookup at insertion. A HashMap followed by a sort of its keys would also do, yet it just splits into two steps what the TreeMap does in one. Summing in addRegion also means memory grows with the number of distinct ids and not with the number of regions.

Adding counts brings in one risk that the present code does not have, namely overflow. Each single count fits an int, but two regions of 2,000,000,000 reads under one id would wrap to -294,967,296 in int arithmetic. Holding the total as a long gives 4,000,000,000 instead. For ordinary values the printed text is the same decimal number either way. A consumer that parses the column as int would probably reject such a huge value, and I prefer a visible rejection to a plausible-looking wrong number.

The type check stays in front of the accumulation, so a region of another type that shares an id with a gene contributes nothing to that gene's total. A Gene region with zero reads still gets its row, since the first sighting stores the count whatever it is. A null id is the one odd case: today it fails in the comparator once there are two rows to compare, whereas the TreeMap refuses it right away in addRegion, even when it is the only region. I expect getId never to return null for a gene, so I add no special handling.

Nothing changes for code that creates the writer. The factory returns a new ExpressionWriterHTSeq built from the output file, and both the constructor and the two interface methods keep their signatures. The line format and the default-encoding getBytes call also stay, as do the summary rows after the genes. The comments do need attention, because the opening description and the remark about ordering both speak of a sort at close that no longer takes place.

A test should add the same gene id twice with another gene in between and check that there is exactly one row for it with the summed count. It should also cover a mix of uppercase and lowercase ids to pin the order, a non-gene region that reuses a gene's id, and a pair of counts whose sum exceeds the int range. A run with only distinct ids, compared as whole text including the summary rows, guards the common case.

@@ -1,6 +1,7 @@
 /*
- * Collects the id and aligned-read count of each Gene-type region in memory and writes nothing
- * until close. At close the rows are sorted by id and written as tab-separated lines, followed by
+ * Collects the aligned-read counts of the Gene-type regions in memory, summed per region id, and
+ * writes nothing until close. Regions that share an id therefore end up in a single row. At close
+ * the rows are written in id order as tab-separated lines, followed by
  * five "__" summary rows with zero counts. The reader in this package stops at the first of those
  * rows. The output is therefore a two-column table that the reader can consume again.
  */
@@ -15,30 +16,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.cojen.dirmi.io.BufferedOutputStream;
 
 public class ExpressionWriterHTSeq implements ExpressionWriter {
 
+    private final OutputStream out;
     /**
-     * Holds one output row, the region id and its count, until close.
+     * Holds the output rows until close: the total count of each region id, ordered by id. The
+     * totals are long because a sum of several int counts may not fit an int.
      */
-    private static class OutputValue {
-        private final String id;
-        private final int count;
-
-        public OutputValue(String id, int count) {
-            this.id = id;
-            this.count = count;
-        }
-
-    }
-    private final OutputStream out;
-    private final List<OutputValue> values = new ArrayList<>();
+    private final Map<String, Long> counts = new TreeMap<>();
 
     public ExpressionWriterHTSeq(File output) throws FileNotFoundException {
         this.out = new BufferedOutputStream(new FileOutputStream(output));
@@ -48,24 +38,24 @@
     public void addRegion(ExpressedRegionAbstract region) throws IOException {
         // Regions of any other type are dropped, so they never appear in the table.
         if(region.getType() == ExpressedRegion.ExpressedRegionType.Gene) {
-            OutputValue temp = new OutputValue(region.getId(), region.getAlignedSequences());
-            values.add(temp);
+            // Several regions may carry the same id, and the table must have one row per id.
+            String id = region.getId();
+            long total = region.getAlignedSequences();
+            Long previous = counts.get(id);
+            if(previous != null) {
+                total += previous;
+            }
+            counts.put(id, total);
         }
     }
 
     @Override
     public void close() throws IOException {
-        // String.compareTo gives ordinal ordering by character code, so for example "Z1" sorts
-        // before "a1".
-        Collections.sort(values, new Comparator<OutputValue>() {
-            @Override
-            public int compare(OutputValue o1, OutputValue o2) {
-                return o1.id.compareTo(o2.id);
-            }
-        });
-        for(OutputValue temp : values) {
+        // The map iterates in String.compareTo order, which is ordinal by character code, so for
+        // example "Z1" comes before "a1".
+        for(Map.Entry<String, Long> entry : counts.entrySet()) {
             // getBytes without a charset uses the platform default encoding.
-            out.write((temp.id + "\t" + temp.count + "\n").getBytes());
+            out.write((entry.getKey() + "\t" + entry.getValue() + "\n").getBytes());
         }
         // The summary rows come after all gene rows, so a reader that stops at "__" still sees
         // every gene.
